Building the navigator's forms repeats the same boilerplate over and over. Each of the five hyperlinks (the four navigation links and every open-activity link) spells out its own empty hover handlers, and both section headers repeat the same three lines of heading decoration with white keylines. The setup code is long and it is hard to see what each link actually does. A later tweak to the header look could easily reach only one section. The view should look and behave exactly as it does now, with the repetition gone, so that each link's own action and the shared header styling are easy to read.

Today every hyperlink in the view gets an anonymous IHyperlinkListener. The only method that does anything is linkActivated. The other two, linkEntered and linkExited, are written out empty for lnkWorklist, lnkStartInstance, lnkWorkHistory and lnkClear, and once more inside the Runnable in createActivityLink for each activity link. The worklist link even spends a "nothing to do" comment body on each of them. Across the file that is roughly thirty lines of ceremony, and it hides the real content: worklist clears the bold font and activates worklistView, start instance activates instantiableTemplatesView and schedules updateInput through timerExec with 500, work history activates workHistoryView and reloads it, and the home link calls showDefault.

The second repetition is in the two Form sections. Each one calls decorateFormHeading on the toolkit and then setHeadColor twice, with "org.eclipse.ui.forms.H_BOTTOM_KEYLINE1" and "org.eclipse.ui.forms.H_BOTTOM_KEYLINE2", both set to ColorConstants.white. The strings are copied literally in both places. If someone later changes the keyline colour or adds another head colour, one section can easily be left behind and the two headers would stop matching.

For the listeners, the forms library the file already depends on ships HyperlinkAdapter in the same org.eclipse.ui.forms.events package as IHyperlinkListener and HyperlinkEvent. It implements all three methods as no-ops, so each anonymous class only needs to override linkActivated. Hovering keeps doing nothing, exactly as the empty methods do now. addHyperlinkListener still receives an IHyperlinkListener, because the adapter implements that interface. After the switch, nothing in the file names IHyperlinkListener directly, so its import is swapped for the HyperlinkAdapter import.

I considered a larger helper that creates a link from a message key and an action, so each navigation link becomes one call. The actions differ too much for that to stay clear. One touches the font, one nests a timerExec Runnable, one reloads a view. Without lambdas, each action would still need its own anonymous class, and the indirection would make the code harder to follow. The adapter removes exactly the duplicated part and leaves each action where it is read.

For the headers, I add a small private method in the view that takes the Form, calls this.toolkit.decorateFormHeading on it and applies the two white keyline colours. Both sections call it at the exact spot where the three lines stand now. For worklistSection that is right after body.setLayout(new FillLayout()). For activitySection it is right after setText and before its body is fetched. The order of calls against each form therefore stays identical. I keep it private rather than protected like the other helpers, since it is an internal detail of createPartControl and not meant as an extension point.

I deliberately leave the body setup of the two sections alone, even though it looks similar. The activity body gets a blue system background that the worklist body does not, and the two sections configure their bodies at different points relative to the heading. Folding those together would either change behaviour or need parameters that make the helper harder to read than the original lines.

Concretely, nothing a user sees changes. Clicking "Link.PendingTasks" still sets normalFont on lnkWorklist and calls partActivated with worklistView. Moving the mouse over it still calls the adapter's empty linkEntered and linkExited. Clicking an activity link created by createActivityLink still builds a SelectedEBPChangedEvent with this view as source, sends it to guiSelectionChanged on the local execution client service and then calls highlightActivityLink with the same ebp. Both headers still end up with white bottom keylines after decoration.

The activity link listener sits inside a Runnable run through syncExec. Switching it to the adapter does not change where or when it is registered: still after the map put and after layoutActivityLinks. The final ebp and activityLink captures stay valid. The helper method reads this.toolkit, which createPartControl assigns as its first statement, well before either section is decorated.

There is no other code to adjust. The perspective only references WorkspaceNavigatorView.ID, which is untouched, and no public or protected signature changes. The comment on the worklist listener about clearing the bold marker stays true. The "nothing to do" comments vanish together with the methods they annotated.

A test should pin down behaviour rather than structure. It should click each of the four navigation links and check that SWTView2 receives the same calls as before, including the delayed updateInput for the templates view. It should check that an activity link click still produces an event whose source is the view and that the link gets the titleGradient background. It should check that hover enter and exit events trigger no side effects. And it should confirm that both forms report white for both keyline head colours after createPartControl has run.

@@ -49,8 +49,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -161,9 +161,7 @@
     Composite body = worklistSection.getBody();
     body.setFont(JFaceResources.getDefaultFont());
     body.setLayout(new FillLayout());
-    this.toolkit.decorateFormHeading(worklistSection);
-    worklistSection.setHeadColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE1", ColorConstants.white);
-    worklistSection.setHeadColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE2", ColorConstants.white);
+    decorateSectionHeading(worklistSection);
 
     ScrolledForm worklistScrollable = this.toolkit.createScrolledForm(body);
     Composite worklistContainer = worklistScrollable.getBody();
@@ -176,7 +174,7 @@
     // handlers switch between them, so they exist only after this method has run.
     this.normalFont = FontTools.deriveFontStyle(this.lnkWorklist.getFont(), SWT.NORMAL);
     this.boldFont = FontTools.deriveFontStyle(this.lnkWorklist.getFont(), SWT.BOLD);
-    this.lnkWorklist.addHyperlinkListener(new IHyperlinkListener() {
+    this.lnkWorklist.addHyperlinkListener(new HyperlinkAdapter() {
 
       @Override
       public void linkActivated(HyperlinkEvent e) {
@@ -185,21 +183,11 @@
         WorkspaceNavigatorView.this.lnkWorklist.setFont(WorkspaceNavigatorView.this.normalFont);
         WorkspaceNavigatorView.this.swtView2.partActivated(WorkspaceNavigatorView.this.worklistView);
       }
-
-      @Override
-      public void linkEntered(HyperlinkEvent e) {
-        // nothing to do
-      }
-
-      @Override
-      public void linkExited(HyperlinkEvent e) {
-        // nothing to do
-      }
     });
 
     Hyperlink lnkStartInstance = this.toolkit.createHyperlink(worklistContainer,
         this.messages.getString("WNVStartInstance"), SWT.NONE);
-    lnkStartInstance.addHyperlinkListener(new IHyperlinkListener() {
+    lnkStartInstance.addHyperlinkListener(new HyperlinkAdapter() {
 
       @Override
       public void linkActivated(HyperlinkEvent e) {
@@ -213,17 +201,11 @@
             WorkspaceNavigatorView.this.instantiableTemplatesView.updateInput();
           }});
       }
-
-      @Override
-      public void linkEntered(HyperlinkEvent e) {}
-
-      @Override
-      public void linkExited(HyperlinkEvent e) {}
     });
 
     Hyperlink lnkWorkHistory = this.toolkit.createHyperlink(worklistContainer,
         this.messages.getString("WNVCompletedTasks"), SWT.NONE);
-    lnkWorkHistory.addHyperlinkListener(new IHyperlinkListener() {
+    lnkWorkHistory.addHyperlinkListener(new HyperlinkAdapter() {
 
       @Override
       public void linkActivated(HyperlinkEvent e) {
@@ -232,36 +214,22 @@
         // since the last visit.
         WorkspaceNavigatorView.this.workHistoryView.reload();
       }
-
-      @Override
-      public void linkEntered(HyperlinkEvent e) {}
-
-      @Override
-      public void linkExited(HyperlinkEvent e) {}
     });
 
     Hyperlink lnkClear = this.toolkit.createHyperlink(worklistContainer,
         this.messages.getString("Link.WsHome"), SWT.NONE);
-    lnkClear.addHyperlinkListener(new IHyperlinkListener() {
+    lnkClear.addHyperlinkListener(new HyperlinkAdapter() {
 
       @Override
       public void linkActivated(HyperlinkEvent e) {
         // Returns SWTView2 to its default page.
         WorkspaceNavigatorView.this.swtView2.showDefault();
       }
-
-      @Override
-      public void linkEntered(HyperlinkEvent e) {}
-
-      @Override
-      public void linkExited(HyperlinkEvent e) {}
     });
 
     Form activitySection = this.toolkit.createForm(container);
     activitySection.setText(this.messages.getString("Link.OpenTasks"));
-    this.toolkit.decorateFormHeading(activitySection);
-    activitySection.setHeadColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE1", ColorConstants.white);
-    activitySection.setHeadColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE2", ColorConstants.white);
+    decorateSectionHeading(activitySection);
     body = activitySection.getBody();
     body.setFont(JFaceResources.getDefaultFont());
     body.setBackground(activitySection.getDisplay().getSystemColor(SWT.COLOR_BLUE));
@@ -504,7 +472,7 @@
         // The scrolled form is reflowed so it makes room for the new link.
         layoutActivityLinks();
         WorkspaceNavigatorView.this.refToLinkMap.put(ebp, activityLink);
-        activityLink.addHyperlinkListener(new IHyperlinkListener() {
+        activityLink.addHyperlinkListener(new HyperlinkAdapter() {
 
           @Override
           public void linkActivated(HyperlinkEvent e) {
@@ -515,12 +483,6 @@
             Activator.getDefault().getLocalExecutionClientService().guiSelectionChanged(newEvent);
             highlightActivityLink(ebp);
           }
-
-          @Override
-          public void linkEntered(HyperlinkEvent e) {}
-
-          @Override
-          public void linkExited(HyperlinkEvent e) {}
         });
       }
     });
@@ -593,4 +555,15 @@
     if (!this.activityScrollable.isDisposed())
       this.activityScrollable.reflow(true);
   }
+
+  /**
+   * Decorates the heading of one of the view's sections and draws its bottom keylines in white.
+   * 
+   * @param section The form whose heading to decorate
+   */
+  private void decorateSectionHeading(Form section) {
+    this.toolkit.decorateFormHeading(section);
+    section.setHeadColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE1", ColorConstants.white);
+    section.setHeadColor("org.eclipse.ui.forms.H_BOTTOM_KEYLINE2", ColorConstants.white);
+  }
 }
